The VK native adapter never lets go of the ad it creates. Its destroy hook is empty, so the ad stays referenced, keeps the adapter as its listener and stays bound to any registered view. When a new load starts on the same adapter, the previous ad is simply overwritten while its callbacks can still arrive and be reported to the mediator as if they belonged to the current request. The adapter should release its ad on destroy and before each new request, and it should ignore callbacks from ads it has already dropped.

Today `loadNativeAdOfProxy` parses the placement id, builds a fresh `NativeAd`, sets `this` as its listener and calls `load()`, storing the result in `mNativeAd`. Nothing happens to whatever `mNativeAd` held before. The old object keeps `this` as its listener and stays registered with whatever view `registerViewForInteraction` gave it. `onDestroy` is an empty method, so even when the mediator is done with the adapter the ad keeps its listener, its view binding and its banner.

The callbacks make this worse than a leak. `onLoad` passes `ad.getBanner()` for whichever ad called it, not the one in `mNativeAd`. `onNoAd` and `onClick` likewise notify the mediator without checking which ad is calling. So if an earlier request finishes after a newer one has started, the mediator is told "loaded" with a banner that `getHawkNativeAd` will not return, because that method reads from the newer `mNativeAd`. A late `onNoAd` from an abandoned ad reports failure code 3 for a request that may still succeed.

What I want is one place that drops the current ad properly, used in two situations: when the adapter is destroyed, and at the start of every new load. A small private helper, `releaseNativeAd`, fits. It clears the listener with `setListener(null)`, calls `unregisterView()` on the ad, and sets `mNativeAd` to null. Both calls already appear in this file on the same type, and clearing the listener uses the same setter with null. The view is unregistered because an ad that is no longer current should not keep handling clicks on a view the mediator may reuse.

I could instead release the old ad only after the new id parses, so that a bad server map leaves the previous ad in place. I prefer releasing first, at the top of the `try`. When a load fails with code 0, the mediator has been told this request failed. It would be odd for `getHawkNativeAd` to keep returning a banner from an earlier request after that. Releasing first means that after any load attempt the adapter either holds the ad it just asked for or holds nothing. This does change one visible result. A failed reload used to leave the old banner reachable through `getHawkNativeAd`, and now it returns null. That is the point of the change, so the comment at the release call states it.

Clearing the listener should stop the SDK from calling back into a released ad's adapter. Whether it drops callbacks that are already queued is something I would still have to check, so I do not want correctness to depend on it alone. Each callback that reports to the mediator therefore first compares the calling `ad` against `mNativeAd` and returns early on a mismatch. After a release `mNativeAd` is null, so every late callback from the dropped ad is ignored. After a reload it is the new object, so only the new ad's callbacks get through. In `onNoAd` the guard goes before the log line. A stale failure would otherwise be logged with the current `mPlacementId`, which by then may belong to the newer request, and that would make the log misleading. `onShow` does nothing and needs no guard.

The other methods already cope with a null `mNativeAd`. `unregisterView`, `registerViewForInteraction`, `generateDigits` and `getHawkNativeAd` each check it. Calling any of them after destroy is harmless: they do nothing, return true for a non-null view, or return null, exactly as before the first load. Two comments become inaccurate, though. The comment in `generateDigits` says the digest is null only before any load request has created the ad. The comment in `getHawkNativeAd` says the result is null only before any load request. Both now also return null once the ad has been released, so I reword both comments. `isUseable`, `getPlatForm` and `getSdkName` are unaffected. The enum still maps `RUVK` to this class and constructs it the same way, so nothing outside needs to change.

Two examples. Load with `placementid` "123", then load again with "abc" before the first answers. Under the present lines, the second call throws in `Integer.valueOf`, notifies failure 0 and returns false. `mNativeAd` still holds the ad for 123, `getHawkNativeAd` still returns its banner, and when that ad's `onLoad` arrives the mediator is told the load succeeded. Under the new lines, the ad for 123 is released before parsing. The failure is still code 0 with a false return, `getHawkNativeAd` returns null, and the late `onLoad` from the 123 ad is dropped by the identity check.

Second example: load "123", then load "456" successfully, and the 123 ad answers with no fill. Today `onNoAd` logs the current id, which is 456, with the reason and notifies failure 3, even though the 456 request is still pending. With the change, that callback returns before logging or notifying, and only the 456 ad's own `onLoad` or `onNoAd` reaches the mediator.

A test should pin down several things. Calling `onDestroy` after a load makes `getHawkNativeAd` and `generateDigits` return null. It also makes a later `onLoad`, `onNoAd` or `onClick` from that ad produce no notification. A second load releases the first ad even when the second load fails on a bad id. Callbacks from the current ad still notify exactly as they do now: loaded with its banner, failure 3, and click with the adapter. Calling `onDestroy` twice, or before any load, must not throw.

The return value of `loadNativeAdOfProxy` is unchanged and the failure codes are unchanged. The placement key and the digest contents stay as they are, so anything on the server side or in saved digests is unaffected.

@@ -27,6 +27,9 @@
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map serverParamMap) {
         try {
+            // Any ad left from an earlier request is released first, so a failed request leaves no
+            // banner behind and late callbacks from the old ad are not reported.
+            releaseNativeAd();
             // A null map, a missing key or a non-numeric id throws here and ends in failure code 0
             // with a false return.
             mPlacementId = Integer.valueOf((String) serverParamMap.get("placementid"));
@@ -45,12 +48,16 @@
 
     @Override
     public void onLoad(NativeAd ad) {
+        // Callbacks from an ad that has been replaced or released are ignored.
+        if(ad!=mNativeAd) return;
         // The banner, not the NativeAd, is handed over, matching what getHawkNativeAd returns.
         notifyNativeAdLoaded(ad.getBanner());
     }
 
     @Override
     public void onNoAd(String reason, NativeAd ad) {
+        // Checked before logging, since mPlacementId may already belong to a newer request.
+        if(ad!=mNativeAd) return;
         AdLog.logError("广告位ID"+mPlacementId+reason);
         // The log joins the id and the reason with no separator; the mediator is told failure code
         // 3.
@@ -59,6 +66,7 @@
 
     @Override
     public void onClick(NativeAd ad) {
+        if(ad!=mNativeAd) return;
         notifyNativeAdClick(this);
     }
 
@@ -110,7 +118,7 @@
     @Override
     public String generateDigits() {
         // The digest is the hash of the banner title; null before any load request has created the
-        // ad.
+        // ad and again once the ad has been released.
         if(mNativeAd!=null){
             StringBuffer digits = new StringBuffer();
             NativePromoBanner nativePromoBanner = mNativeAd.getBanner();
@@ -122,11 +130,25 @@
 
     @Override
     public void onDestroy() {
+        releaseNativeAd();
+    }
+
+    /**
+     * Drops the current ad: it no longer calls back into this adapter, its view is unregistered
+     * and it is no longer offered to the mediator. Does nothing when no ad is held.
+     */
+    private void releaseNativeAd() {
+        if(mNativeAd!=null){
+            mNativeAd.setListener(null);
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
     }
 
     @Override
     public Object getHawkNativeAd() {
-        // Null before any load request, otherwise the current banner.
+        // Null before any load request and after the ad has been released, otherwise the current
+        // banner.
         return mNativeAd!=null?mNativeAd.getBanner():null;
     }
 }
